Choosing an amount on the phone recharge screen does not survive the activity being recreated, for example after a rotation or when the system restores the screen. The screen always comes back on the first amount, even if the user had picked the second or third, so an order can quietly go ahead with the wrong amount. The agreement checkbox keeps its tick, but the next button falls back to its layout look. The chosen amount and the button look should come back as the user left them. The selection logic is also repeated for each amount and should have a single path.

The screen offers three preset amounts. Each has a clickable container, a top panel and a bottom panel. A click does four things: it sets selectedSlot, calls updateAmountPanels, parses the matching string resource into amount, and copies amount into rechargeOrder. onCreate runs the same four steps for AmountSlot.LEFT at the end. It never looks at the Bundle it receives, so every start, including a recreation, lands on the left amount with amount_1's value in the order.

That is the gap. When the activity is rebuilt after a configuration change or a restore, the framework probably brings back the EditText's text and the CheckBox's checked state, because both have ids. Nothing brings back the amount. A user who picked the middle or right amount, rotated the phone, ticked the agreement and pressed next would reach processNext with rechargeOrder carrying the left amount. The panels would show the left slot highlighted again, but the user could easily miss that.

There is a smaller mismatch as well. The agreement box only sets the next button's background through onClick, picking btn_submit_stateful or btn_submit2. After a recreation the box may come back checked while the button keeps whatever background the layout gives it, because no click happens. processNext checks the box again before going on, so this is only a visual inconsistency. It is still state that does not survive recreation, and it belongs to the same concern.

The amount logic is also written three times in onClick, a fourth time in onCreate, and the highlighting is spelled out three times in the switch of updateAmountPanels, nine view calls per case. Adding a restore path on top of that would mean a fifth copy. Before saving the selection, I want one place that selects a slot and one place that styles a slot.

So the selection gets a single helper, selectSlot. It sets selectedSlot, calls updateAmountPanels, parses the amount and writes it into rechargeOrder. A small lookup, amountResFor, maps MIDDLE to amount_2, RIGHT to amount_3 and anything else to amount_1. I use if/else there instead of a switch. The R.string ids in a library module are probably not compile-time constants, and an if chain over the enum reads as plainly as the old branches. The NumberFormatException note moves along with the Integer.valueOf call, because that behaviour stays exactly as it is.

updateAmountPanels becomes three calls to highlightSlot. It takes the container, the two panels, whether this slot is the chosen one, and the two drawables. Chosen means the ...background2 drawable, top panel GONE and bottom panel VISIBLE. Not chosen means ...background1, top VISIBLE and bottom GONE. That is the same pattern the switch applies case by case, so every slot value that reached a real case gets the same nine calls as before. The old switch had a default that did nothing. To keep that, the method first checks isKnownSlot and returns early for anything other than LEFT, MIDDLE or RIGHT. A null slot would have thrown in the old switch. Now it returns quietly, but no caller passes null: selectSlot always receives one of the three values.

For persistence, a plain Bundle entry is enough. onSaveInstanceState stores selectedSlot.name() under a private key, STATE_SELECTED_SLOT, with the value "selected_slot". onCreate asks restoreSlot for the slot and hands it to selectSlot. restoreSlot returns LEFT when there is no Bundle or no entry. Otherwise it parses the name with AmountSlot.valueOf. If the name is no longer an enum constant, valueOf throws IllegalArgumentException; that can happen if a restored Bundle outlives an app update that renamed the enum. In that case it falls back to LEFT, and it also falls back to LEFT for a constant that isKnownSlot rejects. The state lives only in the instance Bundle, not in PrefsStore. The last phone number is the only thing this screen writes to preferences, and an amount choice should not outlive the session.

I considered saving the whole PhoneRechargeInfo, since rechargeOrder is put into a Bundle as a Serializable in processNext anyway. That would also carry the attribution across. But the attribution is tied to the number currently in the field. onTextChanged clears it or starts a fresh RechargeQueryTask whenever the text changes, and restored text probably passes through that path again. Restoring an old attribution alongside that would risk marking a number as checked from a stale lookup. Saving only the slot and rebuilding the order the normal way keeps the existing rule intact: a non-null attribution comes only from a lookup.

For the button, onRestoreInstanceState calls super first, so the CheckBox has its restored state. It then calls refreshNextButton. That helper holds the same checked/unchecked choice between btn_submit_stateful and btn_submit2 that the cbSaveUser branch of onClick used, and that branch now calls it too. The unchecked branch of processNext set btn_submit2 directly. It calls refreshNextButton as well, which gives the same background there because the box is known to be unchecked. onRestoreInstanceState runs after onCreate, so the views it touches are already looked up.

The order inside onCreate stays the same. rechargeOrder is still created before setText, the prefilled lookups run as before, and the slot selection still comes last, so setAmount is applied to the same order object the text watcher already uses. Only the choice of slot changes. With a null Bundle, which is every fresh open through openPage(51), restoreSlot returns LEFT, and the screen starts exactly as it does now, with amount_1's value in rechargeOrder.

Take an example. The user opens the screen, taps the right amount and rotates. Today onCreate runs again and selectedSlot becomes LEFT. The left container gets money50_background2, the right one money300_background1, and rechargeOrder.getAmount() returns whatever amount_1 parses to. Afterwards onSaveInstanceState stores "RIGHT" under "selected_slot", restoreSlot returns AmountSlot.RIGHT, the right container gets money300_background2 with its bottom panel visible, and the order holds amount_3's value. If the user had ticked the agreement before rotating, the button now shows btn_submit_stateful again instead of the layout's background.

For a second example, take a restored Bundle whose "selected_slot" entry holds a name AmountSlot no longer has. valueOf throws, restoreSlot catches it, and the screen starts on LEFT, the same as a fresh start, instead of crashing in onCreate.

The class comment at the top says amount clicks keep selectedSlot, amount, the panel highlighting and the order's amount in step. That stays true, but I extend it to say the chosen slot is carried across recreation. The comment above updateAmountPanels gains a note about unknown slots being ignored. The onCreate comment that pointed at "the left branch of onClick" would be wrong once that branch is a call, so it now describes starting on the saved slot or the left one. RechargeQueryTask and the page registration do not touch any of the new names: selectedSlot, rechargeOrder, progressDialog and queryResultView keep their names and visibility.

A test should pin a few things. Recreating the activity after selecting MIDDLE or RIGHT restores that slot, the matching panel visibility and the matching amount in rechargeOrder. A fresh start still selects LEFT. A Bundle without the key, or with an unknown name, falls back to LEFT without throwing. The next button's background follows the restored checkbox state. Each of the three clicks still produces the same drawable and visibility combination as before.

@@ -3,9 +3,10 @@
  * the next page. Each edit that leaves exactly 11 characters starts a RechargeQueryTask, which
  * writes attribution and operator type into the shared rechargeOrder; any other length clears the
  * attribution. Amount clicks keep selectedSlot, amount, the panel highlighting and the order's
- * amount in step. processNext continues only when the agreement box is checked, the number has 11
- * characters and an attribution is set. It then stores the number and opens the next page with the
- * order under "money".
+ * amount in step, and the chosen slot is carried across recreation of the activity. processNext
+ * continues only when the agreement box is checked, the number has 11 characters and an
+ * attribution is set. It then stores the number and opens the next page with the order under
+ * "money".
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.phonerecharge;
 
@@ -46,6 +47,10 @@
 	 */
 	private int amount;
 	AmountSlot selectedSlot;//默认或选中
+	/**
+	 * Bundle key under which the chosen slot's name survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_SLOT = "selected_slot";
 	/**
 	 * Filled across the screen: amount on slot clicks, attribution and operator from
 	 * RechargeQueryTask, number in processNext. A non-null attribution is what marks the number as
@@ -89,29 +94,14 @@
 		} else if (view.getId() == R.id.lin_next) {
 			processNext();
 		} else if (view.getId() == R.id.lin_left) {
-			selectedSlot = AmountSlot.LEFT;
-			updateAmountPanels(selectedSlot);
-			// Integer.valueOf throws NumberFormatException if the resource text is not a plain
-			// integer.
-			amount = Integer.valueOf(getResources().getString(R.string.amount_1_com_lanlador_framework_pay));
-			rechargeOrder.setAmount(amount);
+			selectSlot(AmountSlot.LEFT);
 		} else if (view.getId() == R.id.lin_middle) {
-			selectedSlot = AmountSlot.MIDDLE;
-			updateAmountPanels(selectedSlot);
-			amount = Integer.valueOf(getResources().getString(R.string.amount_2_com_lanlador_framework_pay));
-			rechargeOrder.setAmount(amount);
+			selectSlot(AmountSlot.MIDDLE);
 		} else if (view.getId() == R.id.lin_right) {
-			selectedSlot = AmountSlot.RIGHT;
-			updateAmountPanels(selectedSlot);
-			amount = Integer.valueOf(getResources().getString(R.string.amount_3_com_lanlador_framework_pay));
-			rechargeOrder.setAmount(amount);
+			selectSlot(AmountSlot.RIGHT);
 		} else if (view.getId() == R.id.cbSaveUser) {
 			// Only the button look changes here; processNext tests the box again before going on.
-			if(agreeCheckBox.isChecked()){
-				nextButton.setBackgroundResource(R.drawable.btn_submit_stateful);
-			}else {
-				nextButton.setBackgroundResource(R.drawable.btn_submit2);
-			}
+			refreshNextButton();
 		} else if (view.getId() == R.id.tv_agree) {//协议
 			Bundle bundle = new Bundle();
 			bundle.putString("title", "手机充值协议");
@@ -124,43 +114,78 @@
 	private void updateAmountPanels(AmountSlot slot) {
 		// Highlights only the chosen slot: it gets its ...background2 drawable, top panel hidden
 		// and bottom panel shown, while the other two get ...background1, top shown and bottom
-		// hidden.
-		switch (slot) {
-			case LEFT://默认
-				leftAmount.setBackgroundResource(R.drawable.money50_background2);
-				leftTopPanel.setVisibility(View.GONE);
-				leftBottomPanel.setVisibility(View.VISIBLE);
-				middleAmount.setBackgroundResource(R.drawable.money100_background1);
-				middleTopPanel.setVisibility(View.VISIBLE);
-				middleBottomPanel.setVisibility(View.GONE);
-				rightAmount.setBackgroundResource(R.drawable.money300_background1);
-				rightTopPanel.setVisibility(View.VISIBLE);
-				rightBottomPanel.setVisibility(View.GONE);
-				break;
-			case MIDDLE:
-				leftAmount.setBackgroundResource(R.drawable.money50_background1);
-				leftTopPanel.setVisibility(View.VISIBLE);
-				leftBottomPanel.setVisibility(View.GONE);
-				middleAmount.setBackgroundResource(R.drawable.money100_background2);
-				middleTopPanel.setVisibility(View.GONE);
-				middleBottomPanel.setVisibility(View.VISIBLE);
-				rightAmount.setBackgroundResource(R.drawable.money300_background1);
-				rightTopPanel.setVisibility(View.VISIBLE);
-				rightBottomPanel.setVisibility(View.GONE);
-				break;
-			case RIGHT:
-				leftAmount.setBackgroundResource(R.drawable.money50_background1);
-				leftTopPanel.setVisibility(View.VISIBLE);
-				leftBottomPanel.setVisibility(View.GONE);
-				middleAmount.setBackgroundResource(R.drawable.money100_background1);
-				middleTopPanel.setVisibility(View.VISIBLE);
-				middleBottomPanel.setVisibility(View.GONE);
-				rightAmount.setBackgroundResource(R.drawable.money300_background2);
-				rightTopPanel.setVisibility(View.GONE);
-				rightBottomPanel.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+		// hidden. Any slot other than the three leaves the panels untouched.
+		if (!isKnownSlot(slot)) {
+			return;
+		}
+		highlightSlot(leftAmount, leftTopPanel, leftBottomPanel, slot == AmountSlot.LEFT,
+				R.drawable.money50_background2, R.drawable.money50_background1);
+		highlightSlot(middleAmount, middleTopPanel, middleBottomPanel, slot == AmountSlot.MIDDLE,
+				R.drawable.money100_background2, R.drawable.money100_background1);
+		highlightSlot(rightAmount, rightTopPanel, rightBottomPanel, slot == AmountSlot.RIGHT,
+				R.drawable.money300_background2, R.drawable.money300_background1);
+	}
+
+	/** 单个金额档位的样式 */
+	private void highlightSlot(LinearLayout slotView, LinearLayout topPanel, LinearLayout bottomPanel,
+			boolean chosen, int chosenBackground, int plainBackground) {
+		slotView.setBackgroundResource(chosen ? chosenBackground : plainBackground);
+		topPanel.setVisibility(chosen ? View.GONE : View.VISIBLE);
+		bottomPanel.setVisibility(chosen ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isKnownSlot(AmountSlot slot) {
+		return slot == AmountSlot.LEFT || slot == AmountSlot.MIDDLE || slot == AmountSlot.RIGHT;
+	}
+
+	/** 选择金额档位 */
+	private void selectSlot(AmountSlot slot) {
+		selectedSlot = slot;
+		updateAmountPanels(selectedSlot);
+		// Integer.valueOf throws NumberFormatException if the resource text is not a plain
+		// integer.
+		amount = Integer.valueOf(getResources().getString(amountResFor(slot)));
+		rechargeOrder.setAmount(amount);
+	}
+
+	/**
+	 * MIDDLE and RIGHT map to the second and third amount; LEFT and anything else to the first.
+	 */
+	private int amountResFor(AmountSlot slot) {
+		if (slot == AmountSlot.MIDDLE) {
+			return R.string.amount_2_com_lanlador_framework_pay;
+		} else if (slot == AmountSlot.RIGHT) {
+			return R.string.amount_3_com_lanlador_framework_pay;
+		}
+		return R.string.amount_1_com_lanlador_framework_pay;
+	}
+
+	/**
+	 * Reads the slot saved by onSaveInstanceState; a fresh start, a missing entry or a name that
+	 * is not one of the three slots gives LEFT.
+	 */
+	private AmountSlot restoreSlot(Bundle savedState) {
+		if (savedState == null) {
+			return AmountSlot.LEFT;
+		}
+		String name = savedState.getString(STATE_SELECTED_SLOT);
+		if (name == null) {
+			return AmountSlot.LEFT;
+		}
+		try {
+			AmountSlot slot = AmountSlot.valueOf(name);
+			return isKnownSlot(slot) ? slot : AmountSlot.LEFT;
+		} catch (IllegalArgumentException e) {
+			return AmountSlot.LEFT;
+		}
+	}
+
+	/** 按协议勾选状态更新下一步按钮 */
+	private void refreshNextButton() {
+		if(agreeCheckBox.isChecked()){
+			nextButton.setBackgroundResource(R.drawable.btn_submit_stateful);
+		}else {
+			nextButton.setBackgroundResource(R.drawable.btn_submit2);
 		}
 	}
 
@@ -211,11 +236,25 @@
 		// Puts the cursor after the last character.
 		phoneInput.setSelection(phone.length());
 		
-		// Starts on the left slot with the same steps as the left branch of onClick.
-		selectedSlot = AmountSlot.LEFT;
-		updateAmountPanels(selectedSlot);
-		amount = Integer.valueOf(getResources().getString(R.string.amount_1_com_lanlador_framework_pay));
-		rechargeOrder.setAmount(amount);
+		// Starts on the slot saved before the activity was recreated, or on the left slot for a
+		// fresh start.
+		selectSlot(restoreSlot(paramBundle));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedSlot != null) {
+			outState.putString(STATE_SELECTED_SLOT, selectedSlot.name());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox gets its checked state back from the framework, but the button background
+		// set on clicks does not, so it is brought back in line here.
+		refreshNextButton();
 	}
 
 	@Override
@@ -258,7 +297,7 @@
 				}
 			}
 		}else {
-			nextButton.setBackgroundResource(R.drawable.btn_submit2);
+			refreshNextButton();
 		}
 	}
 }
